When the subject/topic selection layout lacks several required children, inflating it fails with an exception that names only the first. Whoever repairs the layout has to fix one id, run again and meet the next. One failure should name every missing child among the six, in the order header, footer, radio group, the two radio buttons, subject list. Gaps inside the header or footer should surface only once all six are present. Keep the NullPointerException and its wording, so that a single missing child reads as it does today, and leave successful inflation unchanged.

The present code looks up six children in a chain of nested ifs. Before each lookup it stores the id in `id`, and a null result falls out of all the remaining levels to the throw at the bottom. That throw can only report the single value left in `id`, so the message always describes the first gap, and the lookups after it never run.

Suppose a layout variant lacks both `footer` and `rv_subject_list`. Today the header is found, `id` becomes `R.id.footer`, the footer lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of `footer`. The absent list is discovered only after the footer is restored and the screen is opened again. With the new lines the same layout gives one message with both names, `footer` first, then a comma and a space, then `rv_subject_list`. If only `rb_all` is missing, the present and the new message are identical, because joining a single name adds no separator.

The nesting also hides a second kind of masking. `CustomTestHeaderBinding.bind(headerView)` runs before the footer is even looked up, and it does child lookups of its own, so it probably throws when something inside the header is absent. Replacing only the final report would therefore not be enough: a damaged header would still prevent a missing footer from being named. So I do all six lookups first, test them together in one condition, and call the two `bind` functions only inside that condition. For a layout with both faults, the missing footer is now reported before the fault inside the header, which is the order the task wants.

Once the lookups stand side by side, the nested levels have no purpose. Kotlin smart-casts each local `val` to its non-null type inside the combined condition, so the constructor call takes the same arguments as before without any `!!`. The radio group gets a local of its own only so that it can take part in the condition; it still does not go into the binding. The mutable `id` disappears, since no single id describes the failure any more.

For the report I list the six ids in order, keep those whose lookup returns null, and join their resource names. I considered adding to a list of missing ids after each lookup, but that puts a null check and a side effect next to every `val`, and a successful inflation would allocate a list it never uses. Repeating the lookups costs a little extra searching, but only on the way to an exception. The price is that the ids appear in two places: a seventh required child would have to be added to both the condition and the list, otherwise the message could end with no name at all.

One edge case concerns types rather than absence. If `rb_all` exists but is not a `MaterialRadioButton`, its lookup should end in a ClassCastException, as it does today when the chain reaches it. Because all lookups now run up front, that exception can come before a report about a missing footer. I accept this, since a child of the wrong type is a different mistake and its exception already describes it. The report itself looks children up as plain `View`, so it adds no type failure of its own.

Callers need no change. `SubjectTopicSelectionBinding` calls `invoke` with the inflater, the parent and the attach flag and returns the binding, and neither the signature nor the result type changes. The optional `addView` still happens before the lookups. The class comment says that a null skips the rest and that only that child is named, so it has to be corrected as well.

A test should pin down four layouts. A complete one returns a binding whose views are those found in the inflated root. One without `rb_all` gives the same message as today. One without `footer` and `rv_subject_list` names both in that order. One with an incomplete header and no footer names the footer. A layout lacking all six would also be useful, because it proves that the id list covers all six children in the required order.

@@ -1,8 +1,8 @@
 /*
  * Inflates the subject/topic selection screen and builds its
  * FragmentCtSubjectTopicSelectionBinding from six required children, checked in a fixed order:
- * header, footer, radio group, the two radio buttons and the subject list. A null at any step
- * skips the rest and ends in a NullPointerException naming that child. When all six are present,
+ * header, footer, radio group, the two radio buttons and the subject list. If any are missing,
+ * a NullPointerException names all of them in that order. When all six are present,
  * the binding is returned.
  */
 package app.customtest
@@ -32,41 +32,30 @@
         if (p3) {
             p2!!.addView(view)
         }
-        // Bind every required child; the id of the first missing one is reported
-        var id = R.id.create_custom_test_header
+        // Look up every required child first, so that one failure can name all the missing ones
         val headerView = ViewBindings.findChildViewById<View>(view, R.id.create_custom_test_header)
-        if (headerView != null) {
+        val footerView = ViewBindings.findChildViewById<View>(view, R.id.footer)
+        // The radio group only needs to exist; it is not stored in the binding.
+        val radioGroup = ViewBindings.findChildViewById<RadioGroup>(view, R.id.radio_group_types)
+        val rbAll = ViewBindings.findChildViewById<MaterialRadioButton>(view, R.id.rb_all)
+        val rbChooseSubjects = ViewBindings.findChildViewById<MaterialRadioButton>(view, R.id.rb_choose_subjects)
+        val rvSubjectList = ViewBindings.findChildViewById<RecyclerView>(view, R.id.rv_subject_list)
+        if (headerView != null && footerView != null && radioGroup != null &&
+                rbAll != null && rbChooseSubjects != null && rvSubjectList != null) {
             // The header and footer includes are wrapped by their own bindings, which run their
             // own child lookups.
             val header = CustomTestHeaderBinding.bind(headerView)
-            id = R.id.footer
-            val footerView = ViewBindings.findChildViewById<View>(view, R.id.footer)
-            if (footerView != null) {
-                val footer = FooterBinding.bind(footerView)
-                id = R.id.radio_group_types
-                // The radio group only needs to exist; it is not stored in the binding.
-                if (ViewBindings.findChildViewById<RadioGroup>(view, R.id.radio_group_types) != null) {
-                    id = R.id.rb_all
-                    val rbAll = ViewBindings.findChildViewById<MaterialRadioButton>(view, R.id.rb_all)
-                    if (rbAll != null) {
-                        id = R.id.rb_choose_subjects
-                        val rbChooseSubjects = ViewBindings.findChildViewById<MaterialRadioButton>(view, R.id.rb_choose_subjects)
-                        if (rbChooseSubjects != null) {
-                            id = R.id.rv_subject_list
-                            val rvSubjectList = ViewBindings.findChildViewById<RecyclerView>(view, R.id.rv_subject_list)
-                            if (rvSubjectList != null) {
-                                // The root must be a ConstraintLayout for this cast to succeed.
-                                return FragmentCtSubjectTopicSelectionBinding(view as ConstraintLayout, header, footer,
-                                        rbAll, rbChooseSubjects, rvSubjectList)
-                            }
-                        }
-                    }
-                }
-            }
+            val footer = FooterBinding.bind(footerView)
+            // The root must be a ConstraintLayout for this cast to succeed.
+            return FragmentCtSubjectTopicSelectionBinding(view as ConstraintLayout, header, footer,
+                    rbAll, rbChooseSubjects, rvSubjectList)
         }
-        // id holds the child whose lookup failed, for example rb_all when the header, footer and
-        // radio group exist but rb_all does not.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // At least one lookup failed; name each missing child in the order of the lookups above.
+        val requiredIds = listOf(R.id.create_custom_test_header, R.id.footer, R.id.radio_group_types,
+                R.id.rb_all, R.id.rb_choose_subjects, R.id.rv_subject_list)
+        val resourceNames = requiredIds
+                .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+                .joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
     }
 }
